Cancelling a payment and cancelling a returned-ticket note each have a separate validation step with its own key, but the enum only maps each key to its handler. Nothing records which validation belongs to which operation, so every caller has to know the pairing and hard-code the second key. It also has no way to tell a validation key from an ordinary one. I want the enum to own this pairing. Given an operation key, it should give the validation handler that must run first, or nothing if none applies. It should also be able to say whether a key is a validation step.

Today the enum holds seven constants. Each carries a key string and one handler instance built when the enum initialises. The static getHandler(String) walks values() in declaration order and compares each constant's operate with the argument using StringUtils.equals. It returns the matching handler, or null when nothing matches. The only instance accessors are getOperate() and getHandler(). That is all the enum knows: key to handler, nothing more.

The constants show a structure the code does not capture. cancelPay sits next to cancelPayValidate, and cancelRenote next to cancelRenoteValidate. The validation handlers exist because the cancel operations should be checked before they run. That relationship lives only in the names. A caller that wants to validate before cancelling has to know that "cancelPay" pairs with "cancelPayValidate" and build or hard-code that second key. If a third cancel operation gains a validation step later, every such caller needs the same knowledge again. The enum is the natural owner of this fact, because it is already the single table of operations.

I will record the pairing on the constant itself. Each constant gets an optional validateOperate key. cancelPay carries "cancelPayValidate" and cancelRenote carries "cancelRenoteValidate". The others keep the two-argument form, which now delegates to a three-argument constructor with null. I store the key string rather than a reference to the other constant on purpose. A constant's constructor arguments cannot name a constant declared after it; that is an illegal forward reference. Both validation constants are declared after the operations they guard. Storing the string and resolving it through the existing lookup avoids the problem and keeps the declaration order as it is.

I considered two alternatives. One is a separate static Map from operation to validation key. That would scatter the table across two places, and the enum already gives a per-constant home for such data. The other is deriving the validation key by appending "Validate" to the operation key. That would quietly rely on a naming convention, and it would wrongly suggest "payValidate" or "rebackValidate" exist. An explicit field says exactly which operations have a validation step and which do not.

To resolve keys to constants without repeating the loop, I pull the search out into a public static getByOperate(String). It returns the matching constant or null. The loop, the exact-match comparison and the declaration-order scan move into it unchanged, along with their comments, reworded to speak of the constant. getHandler(String) then calls it and returns the constant's handler, or null when nothing matched. Callers of getHandler see no difference. The same key gives the same shared handler instance, an unknown key still gives null, and matching is still case-sensitive. getByOperate is also useful on its own to callers that want the constant, for example to read its validation key.

On top of that come two small queries. getValidateHandler(String) looks up the constant for the key. It returns null if the key is unknown or the constant has no validateOperate. Otherwise it returns getHandler(validateOperate), which is the shared instance registered under the validation constant, not a new one. isValidateOperate(String) reports whether any constant names the given key as its validation step. I add an instance getValidateOperate() next to the existing getters so the raw key is reachable too. The header comment and the constructor comment both describe what each constant holds and what the static lookups offer, so I update both to mention the validation key.

Nulls need care. A null key passed to getByOperate matches nothing, because every operate field is a non-null literal. So getHandler(null) and getValidateHandler(null) return null as before, assuming StringUtils.equals treats null against a non-null string as unequal, which it probably does. In isValidateOperate, though, most constants have a null validateOperate. A null-safe equals that calls two nulls equal would make isValidateOperate(null) true. I return false for a null argument before the loop, so it cannot happen.

With the new lines, getHandler("cancelPay") still gives the CancelPayResultHandler, just as now. getValidateHandler("cancelPay") gives the CancelPayValidateResultHandler held by cancelPayValidate, and getValidateHandler("cancelRenote") gives the CancelRenoteValidateResultHandler. getValidateHandler("pay") is null because pay has no validation step. getValidateHandler("Pay") is null because the key is unknown. isValidateOperate("cancelRenoteValidate") is true, while isValidateOperate("cancelRenote") and isValidateOperate("pay") are false. Today none of these pairing questions can be asked at all; a caller would have to compute "cancelPayValidate" itself and pass it to getHandler.

Nothing else in the enum needs to change. The constant names, keys and handler classes stay, as do the public getters getOperate() and getHandler() and the static getHandler(String) signature. Any code that already calls the validation keys directly keeps working. The pairing is additive, and nothing forces the validation step to run; it only becomes discoverable.

A test should pin down several things. getHandler returns the same instance before and after for every key, and null for an unknown key and for null. getValidateHandler returns exactly the instance getHandler gives for the paired validation key. It returns null for pay, reback, renote and for the validation keys themselves. isValidateOperate is true only for the two validation keys and false for null. getByOperate(key).getOperate() equals key for all seven constants.

@@ -1,8 +1,9 @@
 /*
  * Maps an operation key string to one result handler per constant. Each handler is created once,
  * when the enum is initialised, and the same instance is shared by every caller that looks it up.
- * The static getHandler(String) finds the handler by key, and the instance getters expose a
- * constant's key and handler directly.
+ * The static getHandler(String) finds the handler by key, getByOperate(String) finds the constant
+ * itself, and getValidateHandler(String) finds the validation handler that must run before an
+ * operation that has one. The instance getters expose a constant's key, handler and validation key.
  */
 package kd.swc.hsas.business.agencypay.payresult;
 
@@ -24,7 +25,7 @@
     /**
      * 取消发放
      */
-    cancelPay("cancelPay", new CancelPayResultHandler()),
+    cancelPay("cancelPay", new CancelPayResultHandler(), "cancelPayValidate"),
     /**
      * 取消发放校验
      */
@@ -41,7 +42,7 @@
     /**
      * 取消退票
      */
-    cancelRenote("cancelRenote", new CancelRenoteResultHandler()),
+    cancelRenote("cancelRenote", new CancelRenoteResultHandler(), "cancelRenoteValidate"),
     /**
      * 取消退票校验
      */
@@ -49,13 +50,45 @@
 
     private String operate;
     private IAgentPayResultHandler handler;
+    /**
+     * 执行该操作前必须先执行的校验操作标识，没有时为null。
+     * Stored as a key rather than a constant because the validation constants are declared later.
+     */
+    private String validateOperate;
 
     /**
-     * Key and handler are fixed for the life of the constant; nothing in the enum reassigns them.
+     * Key, handler and validation key are fixed for the life of the constant; nothing in the enum
+     * reassigns them. Constants built with this constructor have no validation step.
      */
     private AgentPayResultHandEnum(String operate, IAgentPayResultHandler handler) {
+        this(operate, handler, null);
+    }
+
+    private AgentPayResultHandEnum(String operate, IAgentPayResultHandler handler, String validateOperate) {
         this.operate = operate;
         this.handler = handler;
+        this.validateOperate = validateOperate;
+    }
+
+    /**
+     * 根据标识，获取对应的枚举
+     *
+     * @param operate 操作标识
+     * @return 对应的枚举，不存在时为null
+     */
+    public static AgentPayResultHandEnum getByOperate(final String operate) {
+        // values() builds a new array on each call, and the loop checks the seven constants in
+        // declaration order.
+        AgentPayResultHandEnum[] values = AgentPayResultHandEnum.values();
+        for (AgentPayResultHandEnum value : values) {
+            // Keys are matched exactly with no case folding, so "Pay" finds nothing while "pay"
+            // finds the pay constant.
+            if (StringUtils.equals(value.operate, operate)) {
+                return value;
+            }
+        }
+        // Reached when no key matches, so callers must handle a null result.
+        return null;
     }
 
     /**
@@ -65,18 +98,43 @@
      * @return 对应的handler，不存在时为null
      */
     public static IAgentPayResultHandler getHandler(final String operate) {
-        // values() builds a new array on each call, and the loop checks the seven constants in
-        // declaration order.
-        AgentPayResultHandEnum[] values = AgentPayResultHandEnum.values();
-        for (AgentPayResultHandEnum value : values) {
-            // Keys are matched exactly with no case folding, so "Pay" finds nothing while "pay"
-            // finds PayResultHandler.
-            if (StringUtils.equals(value.operate, operate)) {
-                return value.handler;
+        AgentPayResultHandEnum value = getByOperate(operate);
+        // null when no key matches, so callers must handle a null handler.
+        return value == null ? null : value.handler;
+    }
+
+    /**
+     * 根据标识，获取执行该操作前必须先执行的校验handler
+     *
+     * @param operate 操作标识
+     * @return 校验handler，标识不存在或该操作无需前置校验时为null
+     */
+    public static IAgentPayResultHandler getValidateHandler(final String operate) {
+        AgentPayResultHandEnum value = getByOperate(operate);
+        if (value == null || value.validateOperate == null) {
+            return null;
+        }
+        // Resolves to the shared instance registered under the validation constant.
+        return getHandler(value.validateOperate);
+    }
+
+    /**
+     * 判断标识是否为其他操作的前置校验操作
+     *
+     * @param operate 操作标识
+     * @return 是否为前置校验操作
+     */
+    public static boolean isValidateOperate(final String operate) {
+        // Most constants have no validation key, so a null argument must not match them.
+        if (operate == null) {
+            return false;
+        }
+        for (AgentPayResultHandEnum value : AgentPayResultHandEnum.values()) {
+            if (StringUtils.equals(value.validateOperate, operate)) {
+                return true;
             }
         }
-        // Reached when no key matches, so callers must handle a null handler.
-        return null;
+        return false;
     }
 
     public String getOperate() {
@@ -86,4 +144,8 @@
     public IAgentPayResultHandler getHandler() {
         return handler;
     }
+
+    public String getValidateOperate() {
+        return validateOperate;
+    }
 }
